A cover can only be loaded with all four corners rounded or with none. A cover that sits at the top of a card, flush against text below it, needs its top corners rounded and its bottom corners square. Today `loadCover` cannot produce that, so such a layout shows notches where the image meets the text.

Callers should be able to say which corners of a cover are rounded, in any combination, from both Kotlin and Java. The radius stays in dp. Existing calls must compile unchanged and look exactly as they do now.

Today `loadCover` builds a list of transformations that starts with `CenterCrop` or `FitCenter`. It appends `RoundedCorners(dp2px(view, radius))` when `isRadius` is true and `radius` is positive. `RoundedCorners` takes one radius and applies it to every corner, so the only choice a caller has is all four or none. The limitation sits in that single `transforms.add` call, because nothing in the parameter list says which corners are meant.

I want the choice to be one more parameter on `loadCover`, placed last and defaulting to all corners. The function carries `@JvmOverloads`, so a trailing parameter with a default keeps every Java overload that exists now and adds one longer one. Kotlin callers that pass arguments by position or by name also keep compiling. The program has calls of both sorts, for example one that passes only `default` by name and others that pass `isRadius` and `radius` by position.

For the type of the parameter I prefer `Int` bit flags over four booleans or an enum set. Four booleans would be unreadable in a positional Java call, and this signature already has nine parameters. Flags combine with `or` in Kotlin and `|` in Java, and constants in an `object` are plain static constants for Java. I also name the two combinations that layouts ask for most, `CORNER_TOP` and `CORNER_BOTTOM`, so the common case reads as one word. The flags name physical sides, not start and end, so they do not mirror in a right-to-left layout. That is acceptable for top and bottom pairs, and the parameter comment lists left and right explicitly.

The drawing needs a transformation of its own. Newer Glide releases probably offer one with a radius per corner, but I would have to check which release the project builds against, and the amount of drawing is small. A `BitmapTransformation` that fills a `Path` with a `BitmapShader` does the job. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left, and a zero pair leaves that corner square. Clipping the `ImageView` with an outline is the other route, but it would leave shared state on a view that a list may recycle, while a transformation belongs to the request alone.

When all four corners are selected I keep using `RoundedCorners`, and do not send everything through the new class. That way existing calls get the same transformation, the same pixels and the same cache key as before. The new class runs only when a caller asks for a proper subset of corners.

Take a cover with `radius` 10 on a view whose density is 2.625. `dp2px` gives 26, and the present code adds `RoundedCorners(26)`, so all four corners are cut. With the new parameter left at its default, the result is again `RoundedCorners(26)`. With `CORNER_TOP`, which is 1 or 2 and therefore 3, the list gets `PartialRoundedCorners(26, 3)`. Its radii are 26, 26, 26, 26, 0, 0, 0, 0, so the bottom edge stays straight to both ends.

A few inputs need care. I mask the argument with `CORNER_ALL`, so stray high bits neither defeat the comparison with all corners nor create distinct cache entries for identical images. A value of 0 adds no rounding at all, and `isRadius` set to false or a `radius` of 0 still wins over any corner choice. The corners are still rounded after the crop or fit, so the radius is measured on the scaled bitmap as it is now. The result is always `ARGB_8888`, because the cut corners must be transparent even when the source has no alpha channel.

Glide identifies a transformation by `equals` and `hashCode` in memory and by `updateDiskCacheKey` on disk. If either ignored the corners, a cover loaded with top corners could come back from the cache for a request that wants bottom corners. A data class over `radius` and `corners` covers the memory side, and the disk key includes the class name with both values. Changing how the class draws later would mean changing that key string too.

Tests should pin down three things. Transforming an opaque bitmap with `CORNER_TOP` must leave the two top corner pixels transparent and the two bottom corner pixels opaque. Two requests that differ only in corners must have unequal transformations and different disk keys. A call without the new argument must still use `RoundedCorners`. The pixel test needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -7,21 +7,39 @@
 package com.android.develop.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.ImageView
 import com.android.develop.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 /**
  * Glide 图片加载。src 可为网址/路径 String、Uri、drawable 资源 Int；圆角 radius 单位为 dp
  */
 object IMGLoader {
+
+    // Bit flags for the corners of a cover; combine them with `or` (`|` in Java).
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
     @JvmStatic
     fun load(view: ImageView, src: Any?) {
@@ -52,13 +70,15 @@
      * @param error 出错图，0 时同 default
      * @param width 与 height 都大于 0 时按此尺寸解码
      * @param centerCrop false 时完整显示（fitCenter）
+     * @param corners 需要圆角的角（左上、右上、右下、左下），CORNER_* 按位组合，默认四角；仅在圆角生效时有用
      */
     @JvmStatic
     @JvmOverloads
     fun loadCover(
         view: ImageView, src: Any?, isRadius: Boolean = true, radius: Int = 10,
         default: Int = R.drawable.z_picture_default, error: Int = 0,
-        width: Int = 0, height: Int = 0, centerCrop: Boolean = true
+        width: Int = 0, height: Int = 0, centerCrop: Boolean = true,
+        corners: Int = CORNER_ALL
     ) {
         var options = RequestOptions()
         if (default != 0) options = options.placeholder(default)
@@ -70,7 +90,11 @@
         // The crop or fit runs first, and the corners are rounded on the already-scaled bitmap, so
         // the corners land on the visible edges.
         val transforms = arrayListOf<Transformation<Bitmap>>(if (centerCrop) CenterCrop() else FitCenter())
-        if (isRadius && radius > 0) transforms.add(RoundedCorners(dp2px(view, radius)))
+        val rounded = corners and CORNER_ALL
+        if (isRadius && radius > 0 && rounded != 0) {
+            val px = dp2px(view, radius)
+            transforms.add(if (rounded == CORNER_ALL) RoundedCorners(px) else PartialRoundedCorners(px, rounded))
+        }
         options = options.transform(MultiTransformation(transforms))
         Glide.with(view.context).load(src).apply(options).into(view)
     }
@@ -80,4 +104,34 @@
      * 0.5 = 26.75, which becomes 26.
      */
     private fun dp2px(view: ImageView, dp: Int) = (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Rounds only the given corners and leaves the others square; radius is in pixels. Glide
+     * compares transformations in its memory cache, so this is a data class over both values.
+     */
+    private data class PartialRoundedCorners(val radius: Int, val corners: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            // One x and y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), radii, Path.Direction.CW)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("PartialRoundedCorners:$radius:$corners".toByteArray())
+        }
+
+        private fun radiusOf(corner: Int) = if (corners and corner != 0) radius.toFloat() else 0f
+    }
 }
